The lock authorization screen always lists every authorization of the lock, active and frozen together. On a lock with many entries, someone who wants to unfreeze a few of them, or to review who can currently open the door, has to pick them out row by row. Let the user narrow the list to active or to frozen authorizations from the row that shows the meter number, with the current choice displayed there. The screen should still open with everything listed, and the choice should survive the activity being recreated. Existing ways of opening the screen must keep working unchanged.

The list content is decided in one place. `getObservableResponseList` casts `t.data` to a `MutableList<DeviceLockAuthResponse>` and returns it as it is, so whatever the server sends becomes the list. Nothing between the response and the base class looks at an entry's status. That is why active and frozen authorizations are always mixed, and why the only way to find the frozen ones is to read the rows.

What is missing is a small selection held by the activity with three values: everything, active only, or frozen only. It has to be applied to the response, shown to the user, and changeable from the screen. I model it as a private nested enum, because each value needs a label and a rule for accepting an entry, and keeping both together means a label cannot drift away from what it selects.

The rule needs some care, because `status` is a number and not a flag. I treat 0 as active and every other value as frozen. This has to agree with the freeze toggle on the row, otherwise an entry could sit under the active choice while its swipe action offers to unfreeze it. An entry with status 2, should the server ever send one, therefore counts as frozen and cannot disappear from both narrowed lists.

Filtering on the server would be the other obvious route, but `getContentObservable` passes only `lockId` to `getLockAuthorize` and ignores its map. Putting a status into that map would have no effect without a new request parameter, and I have no evidence that the server accepts one. The response already holds all the authorizations of the lock, so filtering it in the activity gives a complete result without touching the protocol.

The code also suggests a second place for the control, because `showDropDownMenu` receives a `DropDownMenu` and a `requestMap`, and it currently returns false. That mechanism is built around request parameters, which this screen does not use, and switching it on would probably add a whole menu bar for a single choice. A label at the right end of the row that shows the meter number is lighter, and a platform `AlertDialog` with single-choice items is enough to pick one of three values.

Take a response with three entries whose statuses are 0, 1 and 0. Under the present lines the base class receives all three, whatever the user is looking for. With the new lines it still receives all three while the selection is `ALL`. It receives the first and third entries under `ACTIVE`, and only the second under `FROZEN`. The server's order is kept in each case, since filtering only skips entries.

For `ALL` I return the cast list itself and not a filtered copy. The default path then hands the base class exactly the object it gets now, including any later mutation the base class may perform on it. For the other two values I build a new mutable list, so the return type still holds and the response object is left alone.

When the selection changes, I call `refreshFirstPage()`, the same call that `frozenLock` makes in its callback. I could keep the last full response and filter it again locally, which would save a request. However, this screen deliberately follows the server after every change, and a kept copy would be a second source of truth that could go stale. Choosing the value that is already selected does nothing, so it costs no request.

There is a small timing question when a response is still on its way while the user switches the selection. Because `getObservableResponseList` reads the field when it handles the response, a late response is filtered by the newest choice and not by the one in force when the request started. The label and the list should therefore end up in agreement, whichever of the two responses arrives last.

Freezing an entry while only active ones are shown makes that entry leave the list after the reload, and unfreezing one under the frozen choice does the same. I think this is what a filtered list should do, and the label in the top row explains it. The comment in `frozenLock` says that reloading shows the new status and flips the toggle branch for the entry, which is no longer the whole story, so it needs to mention this case. The file's opening comment, which promises every authorization, has to be adjusted as well.

The choice should not be lost when the activity is recreated. I save the enum's name in `onSaveInstanceState` and read it back at the start of `onCreate`, before `super.onCreate`, because the base class probably starts its first load from there. If `FROZEN` was saved, the recreated activity already filters its first response and its label reads 状态：已冻结. Without saved state the field keeps its initial value, `ALL`, and the label reads 状态：全部.

The layout needs one adjustment. The meter number's `TextView` is as wide as its parent, so a second view at the right edge would be drawn over a long number. I give the new label a generated id and place the meter number to the left of it with a `RelativeLayout` rule. The meter number is still added to `rlTop` before the label, and its left margin and height of 30 dp stay as they are, so it only gives up the width the label takes.

Callers are not affected. `DeviceListPresenter` builds a plain `Intent` for this activity, and `LockAuthorizeTest` opens it by its route name. The selection needs no new extra and starts at `ALL`, so both still open a screen that lists everything. One thing to check by hand is how the base list behaves when a narrowed list turns out empty, for instance a lock with no frozen entries. It probably shows the same empty state as a lock without any authorizations, which would be acceptable here.

A test should feed a response with statuses 0, 1 and 0 and pin down the three results, adding a status such as 2 to confirm that it counts as frozen. It should also recreate the activity with the frozen choice active, then check both the label and the first loaded list. Finally, it should confirm that freezing an entry under the active choice removes it after the reload, and that choosing the current value again sends no request.

@@ -1,5 +1,6 @@
 /*
- * Shows every access authorization of one lock in a swipeable list and lets the user edit, delete,
+ * Shows the access authorizations of one lock in a swipeable list, either all of them or only the
+ * active or frozen ones as chosen in the top row, and lets the user edit, delete,
  * freeze or unfreeze an entry, or add a new one from a bottom button. The base list activity loads
  * data through getContentObservable and getObservableResponseList, while the intent extras supply
  * lockId for each request and the header and title texts. Each change request reloads the first
@@ -9,6 +10,7 @@
 package com.brarato.modules.meter.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -55,12 +57,35 @@
     private val lockId by lazy { intent.getInt("lockId", 0) }
     private val address by lazy { intent.getString("address") }
 
+    private var authStatusFilter = AuthStatusFilter.ALL
+
+    /**
+     * Which authorizations the list shows. Status 0 counts as active and any other status as
+     * frozen, the same split that the freeze toggle of a row uses.
+     */
+    private enum class AuthStatusFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("正常"),
+        FROZEN("已冻结");
+
+        fun accepts(data: DeviceLockAuthResponse): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> data.status == 0
+            FROZEN -> data.status != 0
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTH_STATUS_FILTER = "authStatusFilter"
+    }
+
     override fun setTitleName(): String {
         return address
     }
 
     /**
-     * The filter map is ignored: the request takes only the lock id.
+     * The filter map is ignored: the request takes only the lock id. The status filter is applied
+     * to the response in getObservableResponseList.
      */
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<BaseEntity<DeviceLockAuthResponse>> {
         return Net.rxRetrofit.create(DeviceService::class.java).getLockAuthorize(lockId.toLong())
@@ -71,7 +96,9 @@
     override fun getObservableResponseList(t: BaseEntity<DeviceLockAuthResponse>): MutableList<DeviceLockAuthResponse> {
         // The base class reads this list directly, so the response data must already be a list of
         // authorizations.
-        return t.data as MutableList<DeviceLockAuthResponse>
+        val list = t.data as MutableList<DeviceLockAuthResponse>
+        if (authStatusFilter == AuthStatusFilter.ALL) return list
+        return list.filterTo(mutableListOf()) { authStatusFilter.accepts(it) }
     }
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>) = false
@@ -127,21 +154,76 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the saved filter.
+        savedInstanceState?.getString(STATE_AUTH_STATUS_FILTER)?.let {
+            authStatusFilter = AuthStatusFilter.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
         showMsg("左滑可对设备进行操作")
         // This runs after super.onCreate so that the rlTop and rlBottom containers from the base
         // layout already exist.
-        findViewById<RelativeLayout>(R.id.rlTop).addView(addViewToTopParent())
+        val rlTop = findViewById<RelativeLayout>(R.id.rlTop)
+        val filterView = createStatusFilterView()
+        rlTop.addView(addViewToTopParent(filterView.id))
+        rlTop.addView(filterView)
         findViewById<RelativeLayout>(R.id.rlBottom).addView(addViewToBottomParent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_STATUS_FILTER, authStatusFilter.name)
+    }
+
+    private fun createStatusFilterView(): TextView {
+        val tv = TextView(context)
+        // The meter number is laid out to the left of this view and needs an id to refer to.
+        tv.id = View.generateViewId()
+        val lp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                getDp(30))
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        tv.layoutParams = lp
+        tv.setPadding(getDp(15), 0, getDp(15), 0)
+        tv.text = statusFilterText()
+        tv.textSize = 14f
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.fontDark))
+        tv.onClick { showStatusFilterDialog(tv) }
+        return tv
+    }
+
+    private fun statusFilterText(): String = "状态：" + authStatusFilter.label
+
+    private fun showStatusFilterDialog(filterView: TextView) {
+        val filters = AuthStatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("授权状态")
+                .setSingleChoiceItems(labels, authStatusFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeStatusFilter(filters[which], filterView)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeStatusFilter(filter: AuthStatusFilter, filterView: TextView) {
+        if (filter == authStatusFilter) return
+        authStatusFilter = filter
+        filterView.text = statusFilterText()
+        // The response always holds all authorizations, so a reload applies the new filter.
+        refreshFirstPage()
+    }
+
     //rlTop
-    private fun addViewToTopParent(): View {
+    private fun addViewToTopParent(filterViewId: Int): View {
         val tv = TextView(context)
         val lp = RelativeLayout.LayoutParams(
                 MATCH_PARENT,
                 getDp(30))
         lp.setMargins(getDp(15), 0, 0, 0)
+        // Keeps a long meter number from running under the status filter.
+        lp.addRule(RelativeLayout.LEFT_OF, filterViewId)
         tv.layoutParams = lp
         // Fills the format string's placeholder with the sequenceId extra.
         tv.text = getString(R.string.format_meter_number).format(sequenceId)
@@ -192,7 +274,7 @@
                 .frozenLock(lockId.toLong(), lockAuthId.toLong())
                 .enqueue(this) {
                     // Reloading shows the new status, which also flips the toggle branch for this
-                    // entry.
+                    // entry. While only active entries are shown, the entry leaves the list.
                     refreshFirstPage()
                 }
     }
